Listing the files under an assets directory always returns every leaf entry, whatever its type. A caller that only wants, say, the JSON files or the textures of a directory tree has to filter the returned paths itself and settle case handling and compound endings on its own.

Let callers say which file name endings they want and get back only the matching paths, at any depth. Several endings may be given at once, letter case must not matter, and endings such as ".model.json" must work. Callers that ask for no particular ending must get exactly what they get today.

Today `listAssetFiles` takes only `initialPath`, creates the result list and hands it to `collectAssetFiles`, which fills it recursively. For each entry the walk calls `assetManager.list(fullPath)`. If that returns children, it recurses; otherwise it adds `fullPath` to `fileList`. An `IOException` from that lookup is also treated as meaning a file, and the path is added there too. Neither of these additions looks at the name, so there is no way to ask for one kind of file.

The caller I know of passes a single root path and stores the result as `List<String>`. That call has to keep compiling and keep its result, so the new input has to be optional. I add `suffixes: Collection<String> = emptyList()` as the last parameter of `listAssetFiles`, where an empty collection means no filtering. `collectAssetFiles` is public as well, so it gets the same trailing default instead of a new mandatory argument. There may also be Java callers, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on both functions. That keeps the shorter signatures available to them.

The filter could simply run over `allFiles` just before `listAssetFiles` returns. That would give the same paths for that function, but anyone who calls `collectAssetFiles` with their own list would still have no filter. Passing `suffixes` through the recursion serves both entry points and never stores paths that are dropped later. It does not make the walk cheaper, though: each entry still needs its own `list` call, because that call is the only test for whether it is a directory.

I also considered accepting a predicate on the path. It is more general, but each caller would then write its own case handling, which is part of what I want to take off them. Comparing only the text after the last dot would be too narrow in the other direction: for "hero.model.json" it yields "json", so a caller could not separate model descriptions from other JSON files. A plain suffix comparison with `endsWith(suffix, ignoreCase = true)` handles both ".json" and ".model.json". The caller has to include the dot, since "json" without it would also match a file called "notjson", and the KDoc says so.

The order of the checks matters most. A directory is usually called something like "fonts", which matches no file suffix, so testing the name before the directory check would cut off whole subtrees. I therefore leave the `subList` condition first and unchanged, pass `suffixes` into the recursive call, and test the name only in the branch that handles leaves. The `catch` branch needs the same test, or an entry whose lookup throws would slip past the filter. Both places call one private helper, `matchesSuffix`, so they cannot drift apart.

The helper receives `fileName`, the entry's own name, while the value stored is still `fullPath`. The suffix is meant to describe a file name, so the comparison should not depend on how deep the entry lies. Since `ignoreCase` affects only the comparison, the returned path keeps its original spelling, which matters if the caller opens the asset with that path afterwards.

Take a tree with "fonts/a.ttf", "data/x.json" and "data/Y.JSON". Under the present code, `listAssetFiles("")` returns all three paths, in the order the asset manager lists them. With the new code the same call returns the same three, because `matchesSuffix` answers true when `suffixes` is empty. `listAssetFiles("", listOf(".json"))` returns only "data/x.json" and "data/Y.JSON". The directory "data" is entered although its own name does not end in ".json", and "a.ttf" is visited but not added.

One imprecision remains. An empty directory cannot be told apart from a file here, because both give an empty `subList`. With a filter, an empty directory is dropped unless its name happens to end in a requested suffix, so filtered results are if anything cleaner than unfiltered ones. Unfiltered calls keep recording empty directories as they do now. The header comment currently says that files and empty directories are recorded as paths, which is no longer true of every call, so I reword it to describe leaves and the optional suffixes.

Tests should pin down that a call without suffixes returns every leaf in the same order as before, and that a matching file below a non-matching directory is found. They should also cover two suffixes in one call, a name that differs only in case, and a compound suffix that rejects a plain ".json" file. A mocked `AssetManager` that throws `IOException` for a child's lookup should show that the child is kept when its name matches and left out when it does not.

@@ -2,8 +2,10 @@
  * Walks the app's assets tree depth-first and returns the relative paths of its leaf entries.
  * listAssetFiles creates one result list and passes it to collectAssetFiles, which appends to that
  * shared list as it recurses. An entry counts as a directory only when listing it returns
- * children, so both files and empty directories are recorded as paths. Read failures are logged
- * and skipped rather than thrown, so a bad subtree only shortens the result.
+ * children, so both files and empty directories count as leaves. A caller may pass name suffixes
+ * to keep only the matching leaves; directories are walked whatever their names are, and with no
+ * suffixes every leaf is recorded. Read failures are logged and skipped rather than thrown, so a
+ * bad subtree only shortens the result.
  */
 package com.valsanix.core.util
 
@@ -16,26 +18,36 @@
     /**
      * 从 assets 目录的指定路径递归列出所有文件名。
      * @param initialPath 起始路径 (例如 "" 表示 assets 根目录)
-     * @return 包含所有文件相对路径的列表。
+     * @param suffixes 文件名后缀过滤条件，需自带点号 (例如 ".json" 或 ".model.json")，不区分大小写；
+     *                 命中任意一个即保留，为空时不过滤
+     * @return 包含所有符合条件的文件相对路径的列表。
      */
-    fun listAssetFiles(initialPath: String): List<String> {
+    @JvmOverloads
+    fun listAssetFiles(
+        initialPath: String,
+        suffixes: Collection<String> = emptyList()
+    ): List<String> {
         val assetManager = context.assets
         val allFiles = mutableListOf<String>()
 
         // The list is filled in place by the recursion; with an empty initialPath, paths come back
         // with no leading slash, such as "fonts/a.ttf".
-        collectAssetFiles(assetManager, initialPath, allFiles)
+        collectAssetFiles(assetManager, initialPath, allFiles, suffixes)
 
         return allFiles
     }
 
     /**
      * 辅助方法：递归地遍历 assets 目录并收集文件路径。
+     * @param suffixes 文件名后缀过滤条件，只作用于叶子条目，不影响目录的递归；
+     *                 为空时不过滤
      */
+    @JvmOverloads
     fun collectAssetFiles(
         assetManager: AssetManager,
         path: String,
-        fileList: MutableList<String>
+        fileList: MutableList<String>,
+        suffixes: Collection<String> = emptyList()
     ) {
         try {
             // 使用 assetManager.list(path) 列出当前路径下的所有内容（自包含名称）
@@ -64,14 +76,16 @@
                         val subList = assetManager.list(fullPath)
                         if (subList != null && subList.isNotEmpty()) {
                             // 是一个目录，递归进入
-                            collectAssetFiles(assetManager, fullPath, fileList)
-                        } else {
-                            // 是一个文件（或空目录），添加到列表
+                            collectAssetFiles(assetManager, fullPath, fileList, suffixes)
+                        } else if (matchesSuffix(fileName, suffixes)) {
+                            // 是一个文件（或空目录），且名称符合后缀要求，添加到列表
                             fileList.add(fullPath)
                         }
                     } catch (e: IOException) {
-                        // 列出文件时抛异常，认为它是一个文件
-                        fileList.add(fullPath)
+                        // 列出文件时抛异常，认为它是一个文件，同样需要符合后缀要求
+                        if (matchesSuffix(fileName, suffixes)) {
+                            fileList.add(fullPath)
+                        }
                     }
                 }
             } else {
@@ -85,4 +99,20 @@
             HiLog.logWarn("访问 assets 路径时发生错误: $path - ${e.message}")
         }
     }
+
+    /**
+     * 判断叶子条目的名称是否符合后缀要求。
+     * 按整段后缀比较，而不是只取最后一个点号之后的部分，这样 ".model.json" 之类的复合后缀也能使用。
+     * @param entryName 条目自身的名称，不含上级目录
+     * @param suffixes 后缀过滤条件，为空时任何名称都符合
+     * @return 名称以任意一个后缀结尾（不区分大小写）时返回 true
+     */
+    private fun matchesSuffix(entryName: String, suffixes: Collection<String>): Boolean {
+        if (suffixes.isEmpty()) {
+            // 没有过滤条件，保留所有叶子条目
+            return true
+        }
+
+        return suffixes.any { suffix -> entryName.endsWith(suffix, ignoreCase = true) }
+    }
 }
